The payments screen shows the courier their employee ID, but only as static text. A courier who has to pass that number to support or enter it in a form must retype it by hand and can easily get a digit wrong.

Let the courier long-press the ID to put it on the clipboard. Only the number should be copied, without its label. The courier should see a short confirmation on Android versions that do not already show one themselves, and screen readers should announce what the long press does. The displayed text must stay as it is.

The header comment says that the presenter pushes back the courier id, and renderCourierId is where it arrives. Today that method does one thing: it sets the text of tvId to a fixed label followed by the number. In this method the value goes nowhere else, so once the text is set the fragment offers no action on it. For id 1234567 the courier reads "ID сотрудника 1234567" and can only look at it or retype it.

An employee number is something people hand on to someone else, and a long run of digits is easy to mistype. The screen already receives the exact Long, so nothing new is needed from the presenter or the server. What is missing is only the last step between the displayed value and the clipboard, and that step belongs in the view, because it concerns an Android system service and not a payments decision.

I consider routing the gesture through the presenter, as the other clicks on this screen are. That would mean a new method on PaymentsView and a presenter subscription, only for the presenter to send the same id straight back. The presenter has nothing to decide here, so I keep the gesture inside the fragment and leave the PaymentsView contract alone. The generated members injector and the component's inject method, both of which take a PaymentsFragment, are unaffected as well, since no injected member or constructor parameter changes.

The next question is where the id should live. A field filled in renderCourierId and read by a listener installed in initView would work, but it would leave a period in which the listener exists and the id does not. After the view is recreated, the field could also hold an id that the new view does not show yet. Setting the listener in renderCourierId, in the same block that sets the text, avoids both cases: the lambda captures the id that was just displayed. If the method runs again with another id, setOnLongClickListener replaces the previous listener, so the text and the copied value cannot drift apart.

I choose a long press rather than a tap. A stray tap would silently overwrite whatever the courier has on the clipboard, and a long press is the usual Android gesture for copying. The listener returns true, so the press is consumed and the platform gives its normal long-press feedback. Making tvId long-clickable also means that it starts to handle touches itself. If the layout places it over another clickable view, or marks its text as selectable, the behaviour there would change, so the layout still has to be checked for that.

The clip should contain id.toString() and not the text of tvId. Reading the text back would copy the label too, and the courier would have to delete it before a numeric field accepts the value. With id 1234567 the screen still shows "ID сотрудника 1234567", and after the long press the clipboard holds "1234567". With id 42 the two values are "ID сотрудника 42" and "42". Under the present lines a long press does not run any code of this fragment in either case.

The courier also needs to know that the press worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "ID скопирован" only when SDK_INT is below 33. I keep 33 as a named constant of my own instead of using the platform's version code, because that name only exists when the project compiles against API 33 or later, and I would have to check that first.

A long press that nothing announces is hard to discover with a screen reader. Once a listener is set, the platform reports a generic long-click action for the view. An AccessibilityDelegate on tvId can give that same action the label "Скопировать ID", so the user hears what it does. Calling super first keeps the standard node information. Adding an action with the same id then replaces the generic entry instead of creating a second one. The delegate holds no id, so one instance per fragment is enough.

If the binding is absent, the safe calls on binding and tvId skip the whole block, just as they skip the text assignment today. The copying itself uses requireContext(), which is safe because it only runs from a touch on a view that is on screen, while the fragment is attached.

The present comment in renderCourierId says that the label text is fixed there rather than read from resources. I follow that habit for the new texts but gather them in a private companion object, and I move the comment there so that it stays true. The label becomes a constant used both for the displayed text and as the description of the clip, and the string on screen comes out the same, with one space before the number. The header comment should mention the copying too, since it describes what the fragment does by itself and what it leaves to the presenter.

A test should call renderCourierId with 1234567, check the unchanged text, perform a long click on tvId and expect a primary clip whose text is exactly "1234567". It should then render 42 and long-click again, expecting "42", which pins down that the listener follows the latest id. Two further checks are useful: the toast appears on API 32 and not on API 33, and the accessibility node of tvId has a single long-click action, labelled "Скопировать ID".

@@ -3,14 +3,21 @@
  * the activity component and builds a presenter from that same component. The presenter drives it
  * through the PaymentsView methods. It pulls click streams from the requisites background view and
  * from the adapter's retry buttons. It pushes back the courier id, the payment list, bank-details
- * visibility, errors and the two retry dialogs. The adapter is lateinit, so initView,
- * renderPayments and onRetryButtonClick throw if any of them runs before the injection in
- * onCreate.
+ * visibility, errors and the two retry dialogs. A long press on the courier id copies the number
+ * to the clipboard; the fragment handles that itself, without the presenter. The adapter is
+ * lateinit, so initView, renderPayments and onRetryButtonClick throw if any of them runs before
+ * the injection in onCreate.
  */
 package ru.wb.courier._mvp.about.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -38,6 +45,20 @@
     @Inject
     lateinit var withdrawalRequestsAdapter: WithdrawalRequestsAdapter
 
+    /** Gives the long press on the courier id a spoken label, so screen readers announce it. */
+    private val courierIdAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the generic long-click action, which has the same id but no label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    COPY_COURIER_ID_ACTION
+                )
+            )
+        }
+    }
+
     override fun createPresenter(): PaymentsPresenter =
         PaymentsPresenter(activityComponent())
 
@@ -63,8 +84,15 @@
     }
 
     override fun renderCourierId(id: Long) {
-        // The label text is fixed here rather than read from resources.
-        binding?.tvId?.text = "ID сотрудника $id"
+        binding?.tvId?.apply {
+            text = "$COURIER_ID_LABEL $id"
+            setAccessibilityDelegate(courierIdAccessibilityDelegate)
+            // Set together with the text, so the copied id is always the displayed one.
+            setOnLongClickListener {
+                copyCourierId(id)
+                true
+            }
+        }
     }
 
     override fun renderPayments(models: List<WithdrawalRequestsAdapter.Model>) {
@@ -103,4 +131,24 @@
     }
 
     override fun getProgressViewHostId(): Int = R.id.fragment_root
+
+    /** Copies the bare number, without its label, so it can be pasted into numeric fields. */
+    private fun copyCourierId(id: Long) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COURIER_ID_LABEL, id.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, COURIER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The texts are fixed here rather than read from resources.
+        const val COURIER_ID_LABEL = "ID сотрудника"
+        const val COPY_COURIER_ID_ACTION = "Скопировать ID"
+        const val COURIER_ID_COPIED_MESSAGE = "ID скопирован"
+
+        // From Android 13 on the system itself confirms that something was copied.
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
